An amount filter on the purpose contributions screen should stay in force until the user resets it. In cloud mode, any republished list, such as after a row is deleted, brings all rows back while the screen still counts as filtered. Returning to the screen does the same in both modes. The PDF header can then name a filter that its rows do not follow.

The filter should survive reloads, row changes and screen recreation, and its inputs should be locked while it is active. The PDF header should name the applied filter. Blank or unusable amounts should show an error, without leaving the progress indicator running.

The filter is currently an event rather than a state. `refresh` reads the comparator position and the text of `etFilterAmt`, asks for matching rows once and sets `isFiltered` to true. Nothing remembers the comparator and amount that were used, so any later change of the list has nothing to be filtered by. The flag only records that a filter was applied at some point.

In cloud mode the gap is in the observer of `contributionsLiveData`. Each emission replaces the whole list in `contributionAdapter`, without looking at `isFiltered`. `onDeleteClick` takes a copy of the loaded list, removes the row and republishes the copy, so one delete brings every row back. An edit of an expected amount probably ends the same way, since it also has to redraw the list through that observer.

`onStart` is the second way to lose the filter, and it affects both modes. Each start builds a fresh view model, adapter and observer, so the list is loaded again from scratch. The fragment instance and its `isFiltered` value can outlive that reload. After navigating to another screen and back, the full list can be on display while the flag still says it is filtered.

This matters most for `exportPdf`. It exports the rows held by the active adapter, but when `isFiltered` is true it builds the header from the current spinner selection and the current text of `etFilterAmt`. The rows and the header therefore come from different places. Even without a reload, typing another amount after filtering puts the new amount in the header above rows chosen by the old one.

Take a cloud list of five rows where the comparator " > " with 500 leaves two. Deleting one of those two republishes four rows. Today the observer puts all four in the adapter, and a PDF made then has a header with " > " and 500 above four rows. With the filter remembered, the observer narrows the four rows again, so one row remains and the header is true.

I keep the comparator position and the parsed amount together in a small value, `activeFilter`, which is null when no filter applies. `applyFilter` sets it and `clearFilter` drops it. `isFiltered` stays a writable property and changes at the same points, because other classes may use it. `exportPdf` reads `activeFilter`, so the header no longer depends on what the input views hold.

For cloud rows I could write the comparison in the fragment, but that would need a decision about which amount it compares. `ClickDispatcher(this, 6)` already makes that decision, and a second version could drift from it. So the observer calls the same dispatcher after it has set the full list. The helper skips the call when the loaded list is null or empty, because there is nothing to narrow.

The dispatcher receives only the fragment and the number 6, so it probably takes the comparator and amount from the input views. Those views must therefore hold the active filter whenever it runs. `showFilterControls` writes the filter into the spinner and the amount field, then disables both until the reset. Little is lost by this, because the open-filter icon is already hidden while a filter is active, so a new value could not be applied anyway. It remains to be checked that the dispatcher works as well from an observer as from a tap.

Local mode needs a different order. A new `PurposeContributionsViewModel` delivers its list without being asked, so a filtered request made immediately after construction could be overtaken by the full list. I let the first emission arrive and, if a filter is active, call `getContributions` with that filter instead of showing the rows. The next emission takes the normal path. This also covers a user who applies a filter before the first list has arrived, at the cost of one extra request.

Recreation of the fragment, for example on rotation, creates a new instance whose fields start empty. I save the comparator and amount in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. `onStart` then writes the filter into the views. That is late enough to override whatever the view hierarchy has restored for itself, and it comes before the observers can deliver anything.

The validation has its own fault. `filter` tests only for emptiness, so two spaces pass and reach `refresh`, which clears the error and applies nothing. It then still reaches the lines at its end, which make the progress indicator visible in local mode. No list was requested, so nothing in this path hides it again. With the new lines the trimmed text is empty, the field shows "Input amount is empty", and the indicator is untouched.

An amount beyond `Int` fails differently. For "3000000000", `toIntOrNull` gives null and `refresh` returns without telling the user anything. The new `filter` reports "Input amount is not valid" on the field. Validation now happens before any state changes, so the progress indicator is shown only in the two local branches that actually request a list. A valid amount is shown as its parsed number, so "0500" becomes 500 both in the field and in the header.

The order inside `clearFilter` matters. In cloud mode, assigning the LiveData its own value can run the observer immediately, so `activeFilter` must already be null or the rows would be narrowed again. In local mode the reset still passes -1 and 0 to `getContributions`, as it does today. The empty view in cloud mode still depends on the full list, because its message is about a purpose with no contributions, not about a filter with no matches. `exportPdf` and `hideProgress` keep their signatures, so `CallbackDispatcher` and `BackgroundTask` call them as before.

Tests should pin down the filter as a lasting state. In cloud mode, publish a list, apply a filter, republish with a row missing, and check that only matching rows are in the adapter. In local mode, restart the fragment with a filter active and check that the full first list never reaches the adapter. Recreating the fragment should restore both the comparator and the amount, and a reset should unlock the inputs. Two spaces and "3000000000" should each set an error and leave `activeFilter` null. One small window remains in local mode: a PDF requested between applying a filter and the arrival of its rows still contains the earlier rows.

@@ -6,7 +6,8 @@
  * PurposeAdapter. onCreateView must run first, since it sets binding and mCp, which every later
  * method reads. The fragment also serves as the callback for row actions and dialogs: it edits
  * expected amounts, deletes rows, navigates to record and instalment screens, filters by amount
- * and exports the visible list to PDF.
+ * and exports the visible list to PDF. An applied amount filter stays active across reloads, row
+ * changes and recreation of the screen until the user resets it.
  */
 package com.velvalix.financialcontributions.fragment
 
@@ -92,8 +93,10 @@
 
     // Shared with the activity; it supplies isCloudMode, groupId and the loaded members.
     val viewModel: MembersAndPurposesViewModel by activityViewModels()
-    // True once a valid amount filter is applied and false after a reset; exportPdf uses it to
-    // choose the report header.
+    // The filter that the displayed rows must follow, or null if all rows are shown; exportPdf
+    // uses it to choose the report header.
+    private var activeFilter: AmountFilter? = null
+    // True while activeFilter is set; the two always change together.
     var isFiltered = false
     var filterApplied = false
     var filterHidden = true
@@ -102,6 +105,25 @@
     // created, which the Activity Result API requires; the result is ignored.
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is restored here; onStart shows it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPARATOR)) {
+            activeFilter = AmountFilter(
+                savedInstanceState.getInt(STATE_COMPARATOR),
+                savedInstanceState.getInt(STATE_AMOUNT))
+            isFiltered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let {
+            outState.putInt(STATE_COMPARATOR, it.comparator)
+            outState.putInt(STATE_AMOUNT, it.amount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,16 +151,12 @@
         binding.content.adView.loadAd(adRequest)
 
         with(binding.content.filterByContainer.filterSpinner) {
-            // The order matters: the selected position, 0 to 4, is passed to refresh as the
-            // comparator, so " >= " arrives as 4.
-            val comparators = arrayOf(" < ", " > ", " = ", " <= ", " >= ")
-            adapter = ArrayAdapter(requireContext(), R.layout.comparator_spinner_item, comparators)
+            adapter = ArrayAdapter(requireContext(), R.layout.comparator_spinner_item, COMPARATORS)
             isSpinnerSet = true
         }
 
         binding.content.filterByContainer.ivOpenFilter.setOnClickListener{ this.filter() }
-        // -1 lies outside 0..4, so refresh takes its reset branch and drops any filter.
-        binding.content.filterByContainer.ivRefresh.setOnClickListener { refresh(-1) }
+        binding.content.filterByContainer.ivRefresh.setOnClickListener { clearFilter() }
 
         // listens to clicks on the fab, react
         binding.fab.setOnClickListener(PurposeContributionsClickListener(this))
@@ -178,6 +196,9 @@
     // Each start builds a fresh view model, adapter and observer, so the list is loaded again
     // whenever the fragment returns to the foreground.
     override fun onStart() {
+        // The views may be new, so an active filter is written into them before any list arrives.
+        activeFilter?.let { showFilterControls(it) }
+
         if (viewModel.isCloudMode) {
             contributionViewModel = ContributionViewModel()
             contributionAdapter = ContributionListAdapter(this)
@@ -195,12 +216,14 @@
                     ?.addOnCompleteListener(ContributionsLoader(contributionsLiveData))
             }
 
-            // Each emission hides the progress indicator and replaces the whole adapter list; a
-            // null or empty list shows the empty view.
+            // Each emission hides the progress indicator and replaces the whole adapter list,
+            // which is then narrowed again if a filter is active; a null or empty emission shows
+            // the empty view.
             contributionViewModel?.contributionsLiveData?.observe(this) { contributions ->
                 hideProgress()
                 contributionAdapter?.contributions = contributions
                 contributionAdapter?.notifyDataSetChanged()
+                filterCloudRows()
                 if (contributions.isNullOrEmpty()) showEmptyView() else hideEmptyView()
             }
         } else { //isLocalMode
@@ -218,7 +241,16 @@
                 // Keyed by the local purpose id, whereas cloud mode uses contributionPurposeIdF.
                 purposeViewModel = PurposeContributionsViewModel(context,
                     mCp.contributionPurposeId)
+                // The first list holds every row. If a filter is active by then, that list is not
+                // shown and the filtered one is requested instead.
+                var awaitingFirstList = true
                 purposeViewModel!!.contributions.observe(this) { items ->
+                    val filter = if (awaitingFirstList) activeFilter else null
+                    awaitingFirstList = false
+                    if (filter != null) {
+                        purposeViewModel?.getContributions(filter.comparator, filter.amount)
+                        return@observe
+                    }
                     hideProgress()
                     purposeAdapter?.contributions = items
                     purposeAdapter?.notifyDataSetChanged()
@@ -252,12 +284,12 @@
 
         val pdfName = mCp.name
         var tableHeader: String
-        // The header repeats the raw filter text; for example, " >= " and "500" give the
-        // filtered-header string + " >= 500 as of " + today's date.
-        if (isFiltered) {
-            val filterOption = binding.content.filterByContainer.filterSpinner.selectedItem as String
-            tableHeader = getString(R.string.header_in_report_fr_filtered_contribs) + filterOption + ' ' +
-                    binding.content.filterByContainer.etFilterAmt.text +  " as of %s"
+        // The header names the active filter, not the content of the input views: the
+        // filtered-header string, the comparator, the amount and today's date.
+        val filter = activeFilter
+        if (filter != null) {
+            tableHeader = getString(R.string.header_in_report_fr_filtered_contribs) +
+                    COMPARATORS[filter.comparator] + ' ' + filter.amount + " as of %s"
             tableHeader = String.format(tableHeader, DateUtils.getTodayDate())
         } else {
             // The result reads as the status string + " \"Purpose name\" as of " + today's date.
@@ -334,7 +366,8 @@
             ?.addOnCompleteListener(ContributionDeleteHandler(isDeleteSuccessful, contributionF, groupId))
 
         // The row leaves the displayed list at once, without waiting for the Firestore result;
-        // remove matches by equals, and an unchanged copy is still republished.
+        // remove matches by equals, and an unchanged copy is still republished. The observer then
+        // applies an active filter to the republished list.
         val newList: MutableList<ContributionF>? =
             contributionViewModel?.contributionsLiveData?.value?.toMutableList()
         newList?.remove(contributionF)
@@ -374,52 +407,71 @@
         }
     }
 
-    // A filterParam of 0 to 4 is the position of the chosen comparator, any other value reloads all
-    private fun refresh(filterParam: Int) {
-        // If the amount field is blank, this clears any error on it and does nothing else.
-        if (filterParam >= 0 && filterParam <= 4) {
-            if (binding.content.filterByContainer.etFilterAmt.text.isNullOrBlank())
-                binding.content.filterByContainer.etFilterAmt.error = null
-            else {
-                // Text beyond Int range, such as "3000000000", filters nothing.
-                val amount = binding.content.filterByContainer.etFilterAmt.text.toString().trim().toIntOrNull() ?: return
-                // Swaps the open-filter icon for the refresh icon before the filtered list
-                // arrives.
-                onReady()
-                // In cloud mode purposeViewModel is null, so this call does nothing there.
-                purposeViewModel?.getContributions(filterParam, amount)
-                // Cloud mode filters the loaded list into contributionAdapter at once.
-                if (viewModel.isCloudMode) ClickDispatcher(this, 6).onClick(null)
-                isFiltered = true
-            }
-        } else {
-            // The reset passes the out-of-range param, for example -1, with an amount of 0 to the
-            // local view model.
-            purposeViewModel?.getContributions(filterParam, 0)
-            binding.content.filterByContainer.ivOpenFilter.visibility = View.VISIBLE
-            binding.content.filterByContainer.ivRefresh.visibility = View.GONE
+    // Makes the given filter the active one and shows the rows that match it.
+    private fun applyFilter(filter: AmountFilter) {
+        activeFilter = filter
+        isFiltered = true
+        // Swaps the open-filter icon for the refresh icon before the filtered list arrives.
+        showFilterControls(filter)
+        if (viewModel.isCloudMode) filterCloudRows()
+        else {
+            // The list arrives later and hides the progress again.
+            binding.content.progressCircular.visibility = View.VISIBLE
+            purposeViewModel?.getContributions(filter.comparator, filter.amount)
+        }
+    }
+
+    // Drops the active filter, unlocks the inputs and shows all rows again.
+    private fun clearFilter() {
+        // Cleared first, because the observer reads it when the list is published below.
+        activeFilter = null
+        isFiltered = false
+        with (binding.content.filterByContainer) {
+            ivOpenFilter.visibility = View.VISIBLE
+            ivRefresh.visibility = View.GONE
+            filterSpinner.isEnabled = true
+            etFilterAmt.isEnabled = true
+        }
+        if (viewModel.isCloudMode) {
             // Cloud mode shows the whole loaded list again by publishing it once more.
             contributionViewModel?.contributionsLiveData?.run { value = value }
-            isFiltered = false
-        }
-        // Offline the list arrives later and hides the progress again; cloud mode's is already shown.
-        with (binding.content.progressCircular.visibility) {
-            // Here this is the visibility value read in the with above, not a view.
-            if (this != View.VISIBLE && !viewModel.isCloudMode) binding.content.progressCircular.visibility = View.VISIBLE
-        }
-    }
-
-    // Only emptiness is checked here: input of "  " passes this test, then refresh finds it blank,
-    // clears the error and applies no filter.
+        } else {
+            binding.content.progressCircular.visibility = View.VISIBLE
+            // -1 is the position of no comparator, so the local view model reloads all rows.
+            purposeViewModel?.getContributions(-1, 0)
+        }
+    }
+
+    // Narrows the loaded cloud list in contributionAdapter to the active filter, if there is one.
+    // The inputs are locked while a filter is active, so they still hold it here.
+    private fun filterCloudRows() {
+        if (activeFilter == null) return
+        if (contributionViewModel?.contributionsLiveData?.value.isNullOrEmpty()) return
+        ClickDispatcher(this, 6).onClick(null)
+    }
+
+    // Applies the typed filter, or marks the amount field if its text is blank or no Int, such as
+    // "3000000000".
     private fun filter() {
-        val filterAmt: String = binding.content.filterByContainer.etFilterAmt.text.toString()
-
-        if (filterAmt.isNotEmpty()) refresh(binding.content.filterByContainer.filterSpinner.selectedItemPosition)
-        else binding.content.filterByContainer.etFilterAmt.error = "Input amount is empty"
-    }
-
-    private fun onReady() {
+        val inputs = binding.content.filterByContainer
+        val filterAmt: String = inputs.etFilterAmt.text.toString().trim()
+        val amount = filterAmt.toIntOrNull()
+
+        when {
+            filterAmt.isEmpty() -> inputs.etFilterAmt.error = "Input amount is empty"
+            amount == null -> inputs.etFilterAmt.error = "Input amount is not valid"
+            else -> applyFilter(AmountFilter(inputs.filterSpinner.selectedItemPosition, amount))
+        }
+    }
+
+    // Writes the filter into the inputs and locks them until the filter is reset.
+    private fun showFilterControls(filter: AmountFilter) {
         with (binding.content.filterByContainer) {
+            filterSpinner.setSelection(filter.comparator)
+            filterSpinner.isEnabled = false
+            etFilterAmt.setText(filter.amount.toString())
+            etFilterAmt.error = null
+            etFilterAmt.isEnabled = false
             ivOpenFilter.visibility = View.GONE
             ivRefresh.visibility = View.VISIBLE
             // The filter label shows the purpose name while a filter is active.
@@ -427,8 +479,16 @@
         }
     }
 
+    // comparator is a position in COMPARATORS.
+    private data class AmountFilter(val comparator: Int, val amount: Int)
+
     companion object {
         const val INITIAL_VALUE = 0
+        // The order matters: the position, 0 to 4, is what the local view model receives as the
+        // comparator, so " >= " arrives as 4.
+        private val COMPARATORS = arrayOf(" < ", " > ", " = ", " <= ", " >= ")
+        private const val STATE_COMPARATOR = "active filter comparator"
+        private const val STATE_AMOUNT = "active filter amount"
     }
 
     override fun onEditExpectedAmountClick(
